A recommended book list card shows its featured novels only when the list carries at least three of them. A list that comes back with one or two novels gets an empty card: every cover, name and score is wiped and none of the slots can be tapped, even though there are real novels to show.

Each slot should show the novel at its own position whenever the list has one there, with a working link to its detail page. Only the slots that have no novel should be cleared. Lists of three or more should look and behave exactly as they do today.

Today onBindViewHolder makes one all-or-nothing decision for the three novel slots. The test is `listsBean.getNovelList() != null && listsBean.getNovelList().size() >= 3`. When it passes, all three covers, names, grades and tap handlers are set from indices 0, 1 and 2. When it fails, all three slots are reset: Glide clears the covers, the texts are set to empty strings, the listeners are set to null and the layouts are made non-clickable.

The weakness is the failing case. A null list and an empty list rightly clear everything. But a list of one or two novels lands in the same branch, so the novels it does carry are thrown away. The bound IndexTabItemBean has perfectly good data at index 0, and maybe index 1, yet the card shows a title, a label and a description above three blank slots. From the reader's side it looks like the novels failed to load. The size check exists only so the code never indexes past the end of the list, and it over-protects by treating "fewer than three" as "none".

Take a novel list with exactly two entries. Under the present lines `size() >= 3` is false, so coverIv1 through coverIv3 are cleared, name1Tv to name3Tv and tv_grade1 to tv_grade3 become empty, and ll_book1 to ll_book3 lose their listeners and are non-clickable. Under the new lines, slot 0 and slot 1 each get the cover, name and "分"-suffixed score of their own novel, plus a listener that opens BookDetailActivity with that novel's id. Only slot 2 is cleared and made non-clickable. A list with five novels gives the same result as today: slots 0 to 2 filled, indices 3 and 4 ignored.

The fix is to make the decision per slot instead of per card. Slot i is filled when the list has an element at index i, and cleared otherwise. The natural count is zero for a null list and `getNovelList().size()` otherwise. A loop over the three slots then compares the slot index with that count. This covers every case with one comparison: null, empty, one, two, three and more.

To loop over the slots, the views need to be reachable by index. The ViewHolder already holds them as twelve named fields: coverIv1 to coverIv3, name1Tv to name3Tv, tv_grade1 to tv_grade3 and ll_book1 to ll_book3. I will keep all of those fields exactly as they are, since other code could plausibly refer to them. In the constructor, after the findViewById calls, I will group them into four arrays in slot order. The arrays hold the same view references, so nothing about the lookups or the layout changes. Array length three follows directly from the three ids per kind, and the loop bound is the length of the book layout array rather than a separate literal.

I considered the alternative the present code seems to invite: keep the straight-line style and write three separate `size() > 0`, `size() > 1`, `size() > 2` branches, each repeating both the fill and the clear code. That would nearly triple the already repetitive block. It also makes it easy for the three copies to drift apart, for example forgetting setClickable(false) in one of them. Two small private helpers on the adapter read better. bindNovelSlot fills one slot from one index, and clearNovelSlot resets one slot. Each body is written once, and the clear path keeps its setClickable(false) for every slot it touches.

bindNovelSlot receives the holder, the bound listsBean and the slot index. It keeps the present behaviour precisely. It loads the cover with ImageLoadUtils.loadImageWithRound, sets the novel name, and sets the grade as `getGrade().toString() + "分"`, so a grade must still be non-null just as before. It also installs a click listener that reads `listsBean.getNovelList().get(slot).getNovelId()` only at tap time. That keeps the existing contract, described in the old comment, that the listener captures this bind's listsBean and reads the novel id lazily. The slot parameter is never reassigned, so it is effectively final and the lambda can capture it. I deliberately pass the index rather than the novel element itself, because the element type is declared elsewhere and the lookup by index is what the current code already does.

clearNovelSlot mirrors the old else branch for one slot: Glide clear on the cover, empty name and grade text, a null listener and setClickable(false). The old comment explained why clickable is switched off explicitly: a null listener alone does not make the view non-clickable, and the next fill re-enables it by setting a non-null listener. That explanation moves with the code so it stays true.

Recycling is the edge case that matters most, because holders are reused across cards. Suppose a holder first shows a card with three novels and is later rebound to a card with two. Under the new loop, slots 0 and 1 are overwritten with new data and new listeners. Slot 2 goes through clearNovelSlot, so the old cover, name, score and tap target from the previous card cannot leak through. In the other direction, a holder that showed a two-novel card with slot 2 cleared and non-clickable can be rebound to a three-novel card. Slot 2 then gets a fresh listener, and setting a listener makes the layout clickable again. Every slot is written on every bind, just as every slot was written on every bind before, whichever branch ran.

A null novel list must not throw. Computing the count as zero when getNovelList() returns null means the loop never calls get on it, and all three slots are cleared, which is exactly today's behaviour for null. An empty list gives the same result. A list of exactly three behaves the same as under the present lines, slot for slot.

The card-level click handling set up in the ViewHolder constructor is untouched, so setOnItemClickListener and the OnItemClickListener interface keep their shape. The caller in NormalAdapter constructs the adapter as `BookDataAdapter2(beans, mContext)` and registers a listener through setOnItemClickListener, and both still compile and behave the same. getItemCount is unchanged, and the constructor signature and the public field are unchanged. What a user notices is only that cards with one or two novels now show them.

Two comments become false and have to be mended. The file header says onBindViewHolder "either fills the three novel slots from its novel list ... or resets them", which no longer describes a per-slot choice. The comment above the bind block says the slots are filled only when the list holds at least three novels, and that is exactly what is being reversed. Both get rewritten to say that each slot shows the novel at its index when one exists and is cleared otherwise. The five-novel remark is kept because it is still accurate.

A test should pin down each novel count. With a null list and with an empty list, all three name and grade views are empty and all three book layouts are not clickable. With one novel, only slot 0 shows the name and a score such as "8.5分", and slots 1 and 2 are cleared and not clickable. With two novels, slots 0 and 1 are filled and slot 2 is cleared. With three and with five novels, all three slots are filled from indices 0 to 2. A rebinding test should bind a three-novel bean and then a two-novel bean to the same holder, and assert that slot 2 ends up empty and non-clickable. Tapping slot 1 should start BookDetailActivity with the id of the novel at index 1.

@@ -1,8 +1,9 @@
 /*
  * Binds each recommended book list to a card with a title, a type label, an indented description
  * and three featured novels, each showing a cover, a name and a score. onBindViewHolder reads one
- * IndexTabItemBean per position and takes the card text from its book list detail. It then either
- * fills the three novel slots from its novel list, with detail-page tap handlers, or resets them.
+ * IndexTabItemBean per position and takes the card text from its book list detail. Each of the
+ * three novel slots is then filled from the matching entry of its novel list, with a detail-page
+ * tap handler, or reset when the list has no novel at that index.
  * A tap on the card goes to the optional OnItemClickListener, while a tap on a novel slot opens
  * BookDetailActivity for that novel directly.
  */
@@ -67,6 +68,14 @@
         LinearLayout ll_book1;
         LinearLayout ll_book2;
         LinearLayout ll_book3;
+        /**
+         * The slot views grouped by slot index, so slot i shows the novel at index i of the
+         * bound novel list.
+         */
+        ImageView[] coverIvs;
+        TextView[] nameTvs;
+        TextView[] gradeTvs;
+        LinearLayout[] bookLls;
 
         ViewHolder(View view) {
             super(view);
@@ -87,6 +96,10 @@
             ll_book1 = view.findViewById(R.id.ll_book1);
             ll_book2 = view.findViewById(R.id.ll_book2);
             ll_book3 = view.findViewById(R.id.ll_book3);
+            coverIvs = new ImageView[]{coverIv1, coverIv2, coverIv3};
+            nameTvs = new TextView[]{name1Tv, name2Tv, name3Tv};
+            gradeTvs = new TextView[]{tv_grade1, tv_grade2, tv_grade3};
+            bookLls = new LinearLayout[]{ll_book1, ll_book2, ll_book3};
             // The whole card reports taps to onItemClickListener, which is read at tap time. The
             // position comes from getAdapterPosition and is RecyclerView.NO_POSITION (-1) while
             // the card is being removed.
@@ -105,52 +118,47 @@
         holder.nameTv.setText(listsBean.getBookListDetail().getTitle());
         holder.tv_type.setText(listsBean.getBookListDetail().getTypeLable());
         holder.tv_bookListDesp.setText("　　" + listsBean.getBookListDetail().getHomeReferrals());
-        // The three novel slots are filled only when the list is non-null and holds at least three
-        // novels. Otherwise the slots are cleared by this bind. With five novels, only
-        // indices 0-2 are shown.
-        if (listsBean.getNovelList() != null && listsBean.getNovelList().size() >= 3) {
-            ImageLoadUtils.loadImageWithRound(ctx, listsBean.getNovelList().get(0).getImgUrl(), holder.coverIv1);
-            ImageLoadUtils.loadImageWithRound(ctx, listsBean.getNovelList().get(1).getImgUrl(), holder.coverIv2);
-            ImageLoadUtils.loadImageWithRound(ctx, listsBean.getNovelList().get(2).getImgUrl(), holder.coverIv3);
-            holder.name1Tv.setText(listsBean.getNovelList().get(0).getNovelName());
-            holder.name2Tv.setText(listsBean.getNovelList().get(1).getNovelName());
-            holder.name3Tv.setText(listsBean.getNovelList().get(2).getNovelName());
-            // Scores get the unit 分 appended, so a grade of 8.5 shows as "8.5分". Each grade must
-            // be non-null because toString() is called on it.
-            holder.tv_grade1.setText(listsBean.getNovelList().get(0).getGrade().toString() + "分");
-            holder.tv_grade2.setText(listsBean.getNovelList().get(1).getGrade().toString() + "分");
-            holder.tv_grade3.setText(listsBean.getNovelList().get(2).getGrade().toString() + "分");
-            // Each slot listener captures this bind's listsBean and reads the novel id only when
-            // tapped, so tapping slot two opens BookDetailActivity with the novel at index 1 of
-            // the list this card was bound to.
-            holder.ll_book1.setOnClickListener(view -> {
-                BookDetailActivity.startActivity(ctx, listsBean.getNovelList().get(0).getNovelId());
-            });
-            holder.ll_book2.setOnClickListener(view -> {
-                BookDetailActivity.startActivity(ctx, listsBean.getNovelList().get(1).getNovelId());
-            });
-            holder.ll_book3.setOnClickListener(view -> {
-                BookDetailActivity.startActivity(ctx, listsBean.getNovelList().get(2).getNovelId());
-            });
-        } else {
-            Glide.with(ctx).clear(holder.coverIv1);
-            Glide.with(ctx).clear(holder.coverIv2);
-            Glide.with(ctx).clear(holder.coverIv3);
-            holder.name1Tv.setText("");
-            holder.name2Tv.setText("");
-            holder.name3Tv.setText("");
-            holder.tv_grade1.setText("");
-            holder.tv_grade2.setText("");
-            holder.tv_grade3.setText("");
-            holder.ll_book1.setOnClickListener(null);
-            holder.ll_book2.setOnClickListener(null);
-            holder.ll_book3.setOnClickListener(null);
-            // setOnClickListener(null) does not make a view non-clickable by itself, so clickable
-            // is turned off here. Setting a non-null listener in the fill branch turns it back on.
-            holder.ll_book1.setClickable(false);
-            holder.ll_book2.setClickable(false);
-            holder.ll_book3.setClickable(false);
+        // Each novel slot shows the novel at its own index when the list has one there, so a
+        // list of two novels fills slots one and two and clears slot three. A null or empty list
+        // clears every slot. With five novels, only indices 0-2 are shown.
+        int novelCount = listsBean.getNovelList() == null ? 0 : listsBean.getNovelList().size();
+        for (int slot = 0; slot < holder.bookLls.length; slot++) {
+            if (slot < novelCount) {
+                bindNovelSlot(holder, listsBean, slot);
+            } else {
+                clearNovelSlot(holder, slot);
+            }
         }
+    }
+
+    /**
+     * Fills one novel slot from the novel at the same index of the bound novel list.
+     */
+    private void bindNovelSlot(ViewHolder holder, IndexTabItemBean listsBean, int slot) {
+        ImageLoadUtils.loadImageWithRound(ctx, listsBean.getNovelList().get(slot).getImgUrl(), holder.coverIvs[slot]);
+        holder.nameTvs[slot].setText(listsBean.getNovelList().get(slot).getNovelName());
+        // Scores get the unit 分 appended, so a grade of 8.5 shows as "8.5分". The grade must be
+        // non-null because toString() is called on it.
+        holder.gradeTvs[slot].setText(listsBean.getNovelList().get(slot).getGrade().toString() + "分");
+        // The slot listener captures this bind's listsBean and reads the novel id only when
+        // tapped, so tapping slot two opens BookDetailActivity with the novel at index 1 of the
+        // list this card was bound to.
+        holder.bookLls[slot].setOnClickListener(view -> {
+            BookDetailActivity.startActivity(ctx, listsBean.getNovelList().get(slot).getNovelId());
+        });
+    }
+
+    /**
+     * Resets one novel slot that has no novel in the bound list.
+     */
+    private void clearNovelSlot(ViewHolder holder, int slot) {
+        Glide.with(ctx).clear(holder.coverIvs[slot]);
+        holder.nameTvs[slot].setText("");
+        holder.gradeTvs[slot].setText("");
+        holder.bookLls[slot].setOnClickListener(null);
+        // setOnClickListener(null) does not make a view non-clickable by itself, so clickable
+        // is turned off here. Setting a non-null listener in bindNovelSlot turns it back on.
+        holder.bookLls[slot].setClickable(false);
     }
 
     @Override
